The split tool's page-choice test covers only one ordering: the user picks All, the dialog is paused and resumed, then Done is tapped. A pause that comes before any choice is never exercised. That is the case where a resume could rebuild the dialog's listeners, or reset its default choice, so that a later tap on All or Done is lost. I want a second case: the dialog is paused and resumed first, then the user picks All and taps Done. It should expect the same results as the first case: the dialog closes and a two-page file is written to PDFExtract.

The one test today makes splitall.pdf and deletes any old splitall_All pages.pdf. It taps the file in the split tool's list and finds the PageNumberChooseDialog by its simple-name tag. Then it clicks idPageChooseAll, caps the dialog at STARTED, raises it to RESUMED, and clicks idPageChooseDone. It asserts that the dialog is gone and that the output file exists with two pages. So it proves that a choice made before a pause survives it. It says nothing about a dialog that has already been paused and resumed once when the user first touches it.

That second ordering is where a lifecycle bug would more likely hide. A dialog that sets up its click handlers or its selected state in onResume would pass the existing test. The choice was stored before the pause, and only Done comes after it. The same dialog could still misbehave when All is the first thing tapped after a resume, for example if the resume resets the choice to a default. The fix is a second test with the pause moved ahead of the click on All.

The pause and resume are two commitNow calls under a three-line comment. Copying those lines and that comment into a second test invites the two copies to drift apart. So I pull the pair of transactions into a private static helper, pauseAndResume, that takes the FragmentManager and the dialog. The comment moves with it, reworded, because Done is no longer the next click for every caller. The new wording says both steps happen before the helper returns. The idle of 700 ms stays at each call site. Each test decides what comes next, and keeping it out of the helper means the helper depends only on FragmentManager, Lifecycle and the dialog.

I considered capping at CREATED instead of STARTED, to drive the dialog through onStop. At CREATED the fragment's view is torn down, though. The binding taken from requireView() would then point at a dead view, and the test would need to find and rebind the dialog. That is a different scenario, with a different question about saved state. For now I keep to a plain pause, matching what the existing case means by "goes to the background".

The new test uses its own source file, splitpause.pdf, so its output name is splitpause_All pages.pdf. That way neither test can satisfy the other's isFile check, whatever order the runner picks. It deletes that output first, as the existing test does, for the same reason. The rest of the setup follows the original: open the tool list for R.string.split_pdf, click the file, idle one second, and look up the dialog by tag with the same "no page choice" message. Then the order differs: pauseAndResume, idle, click All, idle, click Done, idle three seconds. The assertions are the same three: the dialog is gone, the file exists, and it has two pages. makePdf is called with a null second argument in both tests. So the generated document is probably the same two-page one the original comment relies on, and the expected count of 2 carries over.

Concretely, under the present lines a run produces one output, splitall_All pages.pdf, and checks it for 2 pages. The pause falls between All and Done. Under the new lines that check is unchanged. The existing test now calls pauseAndResume where it ran the two transactions inline, so its behaviour and assertions are identical. A second run also produces splitpause_All pages.pdf, with the pause before All. It is held to the same 2-page expectation, the same "the dialog stayed open" check, and the same "no split file" check.

The file's header comment and the class Javadoc both describe only the choose-then-pause case. I widen both to say a pause before or after the choice must leave the choice and Done working. That keeps them true once the class holds two cases. No imports change: Lifecycle, FragmentManager, Duration and the assertion methods are already imported.

What the new test pins down is the dialog's behaviour after a resume. After onPause and onResume, a first tap on All still selects every page, and Done still closes the dialog and writes the extract. If either regresses, the failure tells which: a missing file, a dialog that stayed open, or a wrong page count.

@@ -3,7 +3,8 @@
  * before Done. The test clears earlier output, taps the PDF in the split tool's list and finds the
  * PageNumberChooseDialog by its simple-name tag. It picks All, caps the dialog's lifecycle at
  * STARTED, raises it back to RESUMED, and only then taps Done. It expects the dialog to be gone
- * and a two-page file to be written in PDFExtract.
+ * and a two-page file to be written in PDFExtract. A second case pauses and resumes the dialog
+ * before any choice, then picks All and taps Done, and expects the same outcome.
  */
 package com.pelveno.reader.viewer.editor.free;
 
@@ -31,7 +32,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** Split: the page choice the user made holds when the app goes to the background and comes back before Done. */
+/** Split: the app going to the background and coming back, before or after the page choice, leaves the choice and Done working. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class PdfToolsSplitAllTest {
@@ -54,11 +55,7 @@
 
         ui.idPageChooseAll.performClick();
         StartFlow.idle(Duration.ofMillis(700));
-        // Capping the max lifecycle at STARTED takes the resumed fragment through onPause, and
-        // raising it to RESUMED brings onResume again. commitNow applies each step at once, so
-        // both happen before Done is clicked.
-        fm.beginTransaction().setMaxLifecycle(dialog, Lifecycle.State.STARTED).commitNow();
-        fm.beginTransaction().setMaxLifecycle(dialog, Lifecycle.State.RESUMED).commitNow();
+        pauseAndResume(fm, dialog);
         StartFlow.idle(Duration.ofMillis(700));
         ui.idPageChooseDone.performClick();
         StartFlow.idle(Duration.ofSeconds(3));
@@ -70,4 +67,42 @@
             assertEquals(2, d.getNumberOfPages());
         }
     }
+
+    /** A pause and resume before any choice still lets All and Done split out every page. */
+    @Test
+    public void allPagesWorksAfterAPauseBeforeTheChoice() throws Exception {
+        ReaderOpenTest.makePdf("splitpause.pdf", null);
+        // A source of its own keeps this output apart from the other case's.
+        File out = StartFlow.storage().resolve("PDF Reader Plus/PDFExtract/splitpause_All pages.pdf").toFile();
+        out.delete();
+        Activity list = PdfToolsFlattenTest.openToolList(R.string.split_pdf, "splitpause.pdf");
+        PdfToolsFlattenTest.clickFile(list, "splitpause.pdf");
+        StartFlow.idle(Duration.ofSeconds(1));
+        FragmentManager fm = ((FragmentActivity) list).getSupportFragmentManager();
+        PageNumberChooseDialog dialog = (PageNumberChooseDialog) fm.findFragmentByTag(PageNumberChooseDialog.class.getSimpleName());
+        assertNotNull("no page choice", dialog);
+        PageChooseDialogBinding ui = PageChooseDialogBinding.bind(dialog.requireView());
+
+        pauseAndResume(fm, dialog);
+        StartFlow.idle(Duration.ofMillis(700));
+        ui.idPageChooseAll.performClick();
+        StartFlow.idle(Duration.ofMillis(700));
+        ui.idPageChooseDone.performClick();
+        StartFlow.idle(Duration.ofSeconds(3));
+        assertNull("the dialog stayed open", fm.findFragmentByTag(PageNumberChooseDialog.class.getSimpleName()));
+        assertTrue("no split file", out.isFile());
+        try (PDDocument d = Loader.loadPDF(out)) {
+            assertEquals(2, d.getNumberOfPages());
+        }
+    }
+
+    /**
+     * Capping the max lifecycle at STARTED takes the resumed fragment through onPause, and raising
+     * it to RESUMED brings onResume again. commitNow applies each step at once, so both happen
+     * before this returns.
+     */
+    private static void pauseAndResume(FragmentManager fm, PageNumberChooseDialog dialog) {
+        fm.beginTransaction().setMaxLifecycle(dialog, Lifecycle.State.STARTED).commitNow();
+        fm.beginTransaction().setMaxLifecycle(dialog, Lifecycle.State.RESUMED).commitNow();
+    }
 }
